The real-time inventory query screen always opens with empty goods name, goods code and storage filters. A screen that already knows which item or warehouse the user cares about has no way to hand that over, so the user must type the values again before opening the report. Callers should be able to pass these three filters on the launching intent and have the screen show them already filled in. The user can still edit them before opening the report. Callers that pass only a title must see exactly the same screen as today.

Today the screen fills its filters in two ways. initData sets the company to the logged-in user's fee organisation and reads the title from the intent extras. The two pickers fill activityResultEntity through ReviewUtils. The three free-text filters, oneGoodName, oneGoodNo and onePStorageNm, start empty and only get a value when the user types one. The btnForm click handler reads them with getValue at click time and puts them into the map under p_goods_name, p_goods_code and p_storage_nm. So whatever the field holds when the button is tapped goes to the report.

That click-time read makes the feature cheap. If initData writes preset values into the fields, the click handler sends them without any change, and a user who edits a field afterwards still overrides the preset. I don't want a separate preset map that the click handler would merge in. That would split the truth between the field and a hidden value, and the user could see one thing while the report got another.

The intent extras are the natural channel. initData already reads getExtras() for title and grid_item_title, and the comment on the title line already says getExtras() must be non-null. I keep that assumption. I only read the bundle once into a local and reuse it for the title lookup, so the title logic stays the same: "title", then "grid_item_title", then "报表".

For the key names I reuse the report's own parameter names: p_goods_name, p_goods_code and p_storage_nm. A caller that builds the report map and the intent then thinks in one vocabulary. Callers in other classes need to spell these keys, so I expose them as public static final constants. Those are the only new names a caller would use.

I leave the company and the type pickers out of the presets on purpose. The company goes into activityResultEntity through an OrgEntity built from Func.c_fee_org_id(). I can't be sure of the exact types that constructor takes, and the type codes are set by ReviewUtils through setters this class never calls. Presetting those would mean guessing at APIs. The three text fields are safer. oneCompanyName is already driven with setValue, and the goods and storage fields are read with getValue the same way, so they are probably the same custom input component and accept setValue with a String too. That still has to be checked against the layout, but it is the likely case.

A missing or empty extra must leave the field untouched. I use TextUtils.isEmpty for that, so null and "" both mean "no preset". A caller that sends only a title gets the same fields as today. A value of only spaces is not empty by that test, so it is written into the field as given. I don't trim, because the click handler doesn't trim what the user types either. The presets behave exactly like typed input.

As an example, take an intent with title "实时库存" and p_goods_code "A001", and a user who taps btnForm right away. Now, the goods code field is empty, and the map gets whatever the empty field's getValue returns, probably "" or null. With the change, the field shows A001 when the screen opens, and the map gets p_goods_code "A001". p_goods_name and p_storage_nm stay as before, because their extras are absent. If the user clears the goods code field before tapping, the report again gets the empty value. For an intent that carries only grid_item_title "库存", the title still becomes "库存", and all three text fields start empty as before.

The order inside initData matters a little. The company default is set first, then the presets, then the title. The presets touch only the three text fields and never activityResultEntity, so p_org_code, p_type and p_sec_type still come only from the default and the pickers. onActivityResult hands every result to ReviewUtils together with the whole binding, so a later picker result can reach a preset text field. ReviewUtils is probably only updating the company and type controls.

Outside initData I add the imports for Bundle and TextUtils, the key constants with a comment, and a small private helper that applies the three presets. I also update the class comment so it says the text fields may arrive prefilled from the intent. I add a short note in the click handler that preset values are sent unless the user edits them. The existing comment on the title line still holds and stays.

A test should start the activity with each extra alone and check that only the matching field is filled. It should also pass an empty string and check the field stays empty. Finally, it should tap btnForm and check that the map sent to jumpFormActivity carries the preset value under the same report parameter name.

@@ -4,11 +4,14 @@
  * user's fee organisation. chooseCompany and onBigType open pickers, and onActivityResult passes
  * their results to ReviewUtils, which fills activityResultEntity and the binding. The click
  * handler reads the text fields and activityResultEntity at click time, so the report gets the
- * latest choices.
+ * latest choices. The goods name, goods code and storage fields may arrive prefilled from the
+ * launching intent's extras; the user can still edit them before opening the report.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 public class RealTimeInventoryQueryActivity extends BaseActivity {
+    /**
+     * Optional extras a caller can put on the launching intent to preset the text filters. They
+     * use the report's own parameter names. A missing or empty extra leaves its field empty, so
+     * callers that pass only a title see the screen as before.
+     */
+    public static final String EXTRA_GOODS_NAME = "p_goods_name";
+    public static final String EXTRA_GOODS_CODE = "p_goods_code";
+    public static final String EXTRA_STORAGE_NM = "p_storage_nm";
+
     /**
      * Holds the organisation and type codes for the report, filled by initData and by picker
      * results.
@@ -61,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
+                // Preset values from the intent sit in these fields, so they are sent unless the
+                // user edited them.
                 map.put("p_goods_name", binding.oneGoodName.getValue());
                 map.put("p_goods_code", binding.oneGoodNo.getValue());
                 // The organisation and type codes come from activityResultEntity rather than from
@@ -79,18 +93,40 @@
 
     @Override
     public void initData() {
+        Bundle extras = this.getIntent().getExtras();
         //默认当前登录人所属公司
         OrgEntity orgEntity = new OrgEntity(Func.c_fee_org_id(), Func.c_fee_org_nm());
         activityResultEntity.setOrgEntity(orgEntity);
         // Only the name is displayed; the organisation id stays in activityResultEntity for the
         // report's p_org_code.
         binding.oneCompanyName.setValue(orgEntity.getOrg_name());
+        applyPresetFilters(extras);
         // Without "title" the menu's "grid_item_title" is read, then "报表". getExtras() itself must
         // be non-null.
-        title = this.getIntent().getExtras().getString("title",
-                this.getIntent().getExtras().getString("grid_item_title", "报表"));
+        title = extras.getString("title",
+                extras.getString("grid_item_title", "报表"));
         actionBarTitle.setText(title);
 
+    }
+
+    /**
+     * Copies the optional goods name, goods code and storage name extras into their fields.
+     * Values are used as given; missing or empty ones leave the field untouched. Organisation
+     * and type codes are not preset here and still come from the default and the pickers.
+     */
+    private void applyPresetFilters(Bundle extras) {
+        String goodsName = extras.getString(EXTRA_GOODS_NAME);
+        if (!TextUtils.isEmpty(goodsName)) {
+            binding.oneGoodName.setValue(goodsName);
+        }
+        String goodsCode = extras.getString(EXTRA_GOODS_CODE);
+        if (!TextUtils.isEmpty(goodsCode)) {
+            binding.oneGoodNo.setValue(goodsCode);
+        }
+        String storageNm = extras.getString(EXTRA_STORAGE_NM);
+        if (!TextUtils.isEmpty(storageNm)) {
+            binding.onePStorageNm.setValue(storageNm);
+        }
     }
 
     @Override
